The update, delete and select methods of the compensation basis DAO each spell out the same four-column row key by hand. If the key ever changes and one copy is missed, select could read one row while update or delete hits another, and nothing in the code would prevent that. The copies also repeat a misspelled name for the deposit type argument. The key should be defined in one place that all three operations share, with the argument spelled correctly throughout and the comments still accurate. Method signatures, key contents and results must stay the same for callers.

This class addresses a row by four values: contract id, compensation basis code, money source category code and deposit type code. Today update, delete and select each create a HashMap, put those four values under CONTRACT_ID, COMPENSATION_BASIS_CODE, MONEY_SOURCE_CATEGORY_CODE and DEPOSIT_TYPE_CODE, and hand the map to another overload of the same name. The three blocks match entry for entry. Only the indentation differs, plus some comments that appear in update alone.

The weakness is that the agreement between them rests on a comment. In update a remark says that all four entries go in, mirroring delete and select, so the row read by select is the same row that update or delete addresses. That is an important property, but it holds only because three separate pieces of text happen to match. Whoever changes the key in one method has to remember the other two, and the compiler would not object if they forgot.

The risk isn't symmetrical either. If a key entry were dropped from select, a caller would probably notice a strange result fairly soon. If it were dropped from delete, the map would describe the row less precisely, and a broader set of rows could probably match. How the overloads that take a map treat a shorter one still has to be checked, but I don't want the safety of delete to depend on that answer. One definition of the key removes the question.

So I give the key its own private method, compenBasisKeyValues, which takes the four values in the same order as the public methods and returns the filled map. Each public method assigns the result to its existing primaryKeyValues local and then makes the same final call as before. Keeping that local means the return statements don't move, and each method reads as two steps: build the key, then use it.

I considered a small key class with four fields, or one public method that takes a ready-made map. A key class would still need converting to a Map for the calls at the end of each method, so it adds a type without removing any work. Exposing the map would push knowledge of the key columns onto callers, which is the opposite of what I want. A private method is the smallest thing that leaves one definition, and it doesn't widen what the class offers.

The method name deserves some thought, because this class extends another one. A very generic name such as getPrimaryKeyValues could collide with a method higher up, and a private method with the same signature as an accessible inherited one doesn't compile. A name tied to this table's key makes that unlikely. I also leave the method non-static: it is called only from instance methods, so it needs no assumption about how CONTRACT_ID is declared.

The map itself stays a raw Map backed by a HashMap, filled in the same sequence as now. I could add type parameters while I'm here, but the surrounding signatures use raw Map and List, and mixing styles in one method would gain little. Keeping the same implementation and the same order of puts also means that any code walking the map's entries meets them just as it does today.

Take a call to delete with made-up values: contract id 4711, basis code "A", money source category "B" and deposit type "C". The present lines build a map holding CONTRACT_ID to 4711, COMPENSATION_BASIS_CODE to "A", MONEY_SOURCE_CATEGORY_CODE to "B" and DEPOSIT_TYPE_CODE to "C", and return delete of that map. Under the new lines compenBasisKeyValues returns a map with exactly those four entries, and delete passes it on. A select with the same four values gets an equal map, now because it comes from the same method.

Null is worth a look as well. With a deposit type of null, the present code puts a null value under DEPOSIT_TYPE_CODE, since HashMap accepts that, and passes the four-entry map along. The shared method does the same: it neither skips the entry nor rejects it. Whether a null key value makes sense for this table is a separate matter, and deciding it here would change behaviour under cover of a tidy-up.

The misspelling depostitTypeCode appears in all three signatures and all three bodies, which is what copying does to a typo. Since the value now flows through one method, I want it to have one name on the way, so it becomes depositTypeCode everywhere. Java callers pass arguments by position, so parameter types, order and return types are what they compile against, and none of those change. Code that reads parameter names by reflection would see a difference, but that is improbable for a DAO like this.

The comments have to follow the code. The header says that update, delete and select each build the four-entry map, which stops being true, so it should name the shared method and say that the three pass its result on. The remark about select and update addressing the same row belongs on the shared method, where it describes something the structure ensures. The note that DEPOSIT_TYPE_CODE is CHAR here, while ContractProducerShareDao declares its column of that name VARCHAR, moves with the put it explains.

A test should pin the mapping from argument to column, because three of the four values are Strings and the compiler can't catch two of them being swapped. Four distinct values passed through each of update, delete and select should arrive under the four expected definitions, with no fifth entry. For update it should also check that the values map reaches the final call as the second argument and that its contents don't leak into the key. With those checks in place, a later change to the key is made once and verified for all three operations.

@@ -1,9 +1,9 @@
 /*
  * Gives access to rows of BDW100.CONTRACT_BROKER_COMPEN_BASIS, each picked out by four values:
- * contract id, compensation basis code, money source category code and deposit type code. update,
- * delete and select each build that four-entry map and pass it to the inherited overload of the
- * same name. The dates, percentage and timestamps are never part of that map, so here they appear
- * only in the fields list or the values map.
+ * contract id, compensation basis code, money source category code and deposit type code.
+ * compenBasisKeyValues puts them into a four-entry map, which update, delete and select each pass
+ * to the inherited overload of the same name. The dates, percentage and timestamps are never part
+ * of that map, so here they appear only in the fields list or the values map.
  */
 package com.teldelor.pension.service.dao.csdb;
 
@@ -63,16 +63,13 @@
 	}
 
 	/**
-	 * values holds the columns to change, keyed by FieldDefinition, while the four key arguments
-	 * only pick the row; the int result is whatever the inherited update(Map, Map) returns.
+	 * Builds the key map that picks out one row. update, delete and select all take it from here,
+	 * so the row read by select is the same row that update or delete addresses.
 	 */
-	public int update(Integer contractId,
-    String compensationBasisCode,
-    String moneySourceCategoryCode,
-    String depostitTypeCode,
-    Map values) throws DAOException {
-	  // All four entries go in, mirroring delete and select, so the row read by select is the same
-	  // row that update or delete addresses.
+	private Map compenBasisKeyValues(Integer contractId,
+	    String compensationBasisCode,
+	    String moneySourceCategoryCode,
+	    String depositTypeCode) {
 	  Map primaryKeyValues = new HashMap();
 	  primaryKeyValues.put(CONTRACT_ID, contractId);
 	  primaryKeyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
@@ -80,20 +77,31 @@
 	  // DEPOSIT_TYPE_CODE is declared CHAR in this class, while ContractProducerShareDao declares
 	  // its column of the same name VARCHAR; values passed here go with this class's CHAR
 	  // definition.
-	  primaryKeyValues.put(DEPOSIT_TYPE_CODE, depostitTypeCode);
+	  primaryKeyValues.put(DEPOSIT_TYPE_CODE, depositTypeCode);
+	  return primaryKeyValues;
+	}
+
+	/**
+	 * values holds the columns to change, keyed by FieldDefinition, while the four key arguments
+	 * only pick the row; the int result is whatever the inherited update(Map, Map) returns.
+	 */
+	public int update(Integer contractId,
+    String compensationBasisCode,
+    String moneySourceCategoryCode,
+    String depositTypeCode,
+    Map values) throws DAOException {
+	  Map primaryKeyValues = compenBasisKeyValues(contractId, compensationBasisCode,
+	      moneySourceCategoryCode, depositTypeCode);
 	  return update(primaryKeyValues, values);
 	}
 
 	public int delete(Integer contractId,
 			    String compensationBasisCode,
 			    String moneySourceCategoryCode,
-			    String depostitTypeCode)
+			    String depositTypeCode)
 	    throws DAOException {
-	  Map primaryKeyValues = new HashMap();
-	  primaryKeyValues.put(CONTRACT_ID, contractId);
-	  primaryKeyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
-	  primaryKeyValues.put(MONEY_SOURCE_CATEGORY_CODE, moneySourceCategoryCode);
-	  primaryKeyValues.put(DEPOSIT_TYPE_CODE, depostitTypeCode);
+	  Map primaryKeyValues = compenBasisKeyValues(contractId, compensationBasisCode,
+	      moneySourceCategoryCode, depositTypeCode);
 	  return delete(primaryKeyValues);
 	}
 
@@ -105,12 +113,9 @@
 	    Integer contractId,
 	    String compensationBasisCode,
 	    String moneySourceCategoryCode,
-	    String depostitTypeCode) throws DAOException {
-    Map primaryKeyValues = new HashMap();
-    primaryKeyValues.put(CONTRACT_ID, contractId);
-    primaryKeyValues.put(COMPENSATION_BASIS_CODE, compensationBasisCode);
-    primaryKeyValues.put(MONEY_SOURCE_CATEGORY_CODE, moneySourceCategoryCode);
-    primaryKeyValues.put(DEPOSIT_TYPE_CODE, depostitTypeCode);
+	    String depositTypeCode) throws DAOException {
+    Map primaryKeyValues = compenBasisKeyValues(contractId, compensationBasisCode,
+        moneySourceCategoryCode, depositTypeCode);
     return select(fields, primaryKeyValues);
 	}
 }
